The feed list maps a row position to an entry by assuming every page except the last holds exactly the configured number of entries. When the feed returns a short page in the middle, or a page longer than expected, rows after it show the wrong entry. Some positions even run past the end of a page and crash while binding. The list should show every loaded entry exactly once, in arrival order, whatever the size of each page. Paging must keep working as it does now, and so must the item count the fragment relies on after adding a page.

Today onBindViewHolder turns a flat position into a section and an entry by plain arithmetic. The section is position / itemsPerPage and the entry is position % itemsPerPage. The comment above those lines states the assumption openly: every section but the last holds exactly itemsPerPage entries. Nothing in addSection enforces that. It accepts any non-empty list and appends it to sections. getItemCount sums the real section sizes. The count and the mapping can therefore disagree as soon as one page differs in length.

Take itemsPerPage of 10 and three loaded pages of 10, 7 and 10 entries. getItemCount returns 27, so the RecyclerView binds positions 0 through 26. Position 17 maps to section 1, entry 7. The second section only has 7 entries, so sections.get(1).get(7) throws IndexOutOfBoundsException. Position 23 maps to section 2, entry 3, but the twenty-fourth entry is really section 2, entry 6. Every row from position 20 on shows an entry three places too early. The last three entries of the third page are never shown.

The opposite case breaks too. If the first page brings 12 entries, position 10 maps to section 1, entry 0. Entries 10 and 11 of the first page are skipped entirely, and later positions overrun the final section. The server decides how many entries a page holds, so the adapter cannot count on itemsPerPage matching reality.

The cause is that the mapping is derived from a configured number instead of from the data actually stored. The fix is to record, for each stored section, the flat position of its first entry. The running total is kept alongside. addSection is the only place sections grows, so it is the one place where these offsets need to be extended. The start of a new section is simply the total before it is added.

Looking a position up then means finding the last section whose start is less than or equal to the position. Empty pages are already dropped in addSection, so the starts are strictly increasing. A binary search over them finds the section without ties, and the entry index is the position minus that start. I considered a linear walk that subtracts section sizes until the position fits. It is simpler, but it costs more with every page loaded, and binding happens constantly while scrolling a long feed. With the offsets already at hand, the binary search is barely more code.

I am keeping the offsets in a list of starts next to sections, rather than restructuring sections into a single flat list. The sections structure is what the class is built around. getCurrentPage reads sections.size(), and FeedViewFragment compares its currentPage against that to decide whether to ask for more. Flattening would lose the page count, or force a separate counter that could drift.

Because offsets are computed once, a later change in a stored list's size would silently invalidate them. The caller passes its own feedItems list, and nothing stops that list being reused or mutated after the call. So addSection stores a copy of the incoming list. The fragment computes adapter.getItemCount() - feedItems.size() right after addSection. That still gives the first inserted position, because the copy has the same size at that moment. The total grows by exactly that size.

getItemCount can then return the running total instead of looping over every section on each call. RecyclerView calls it often, and the total is exact as long as addSection is the only writer. That holds in this class. The value is the same sum the loop produced, so nothing the fragment sees changes.

itemsPerPage stays a field and stays in the constructor. FeedViewFragment builds the adapter with it, and I do not want to change that signature. The binding path simply no longer depends on it. The comment in onBindViewHolder that states the old assumption becomes false. I am replacing it with one that says positions are looked up against the section starts. The class header still speaks of mapping flat positions onto a section and an index within it, and that remains accurate.

Edge cases are few. With no sections, getItemCount is 0 and nothing is bound. If something did ask for an entry, the search returns section 0 and sectionStarts.get(0) throws, as sections.get(0) would have in the old code. A position beyond the total lands in the last section and overruns it, which also throws IndexOutOfBoundsException, as before. A single section of any length maps position p to entry p. getCurrentPage is untouched: empty pages still do not count and still stop paging.

Rerunning the earlier example gives section starts of 0, 10 and 17 and a total of 27. Position 17 now resolves to section 2, entry 0, the first entry of the third page. Position 23 resolves to section 2, entry 6. Position 26 resolves to section 2, entry 9, the last entry. For the 12-entry first page, position 10 maps to section 0, entry 10, and position 12 to section 1, entry 0.

A test should add sections of uneven sizes, such as 10, 7 and 10, and check three things. Each flat position should return the expected entry. getItemCount should return 27. getCurrentPage should return 3. Adding an empty list should leave both the count and the page number unchanged. Mutating a list after passing it in should not affect what the adapter returns. A first section larger than itemsPerPage should map without skipping entries. The click listener needs no change, because it reads holder.mItem, which binding still sets.

@@ -26,6 +26,15 @@
      * One list per loaded page, in arrival order.
      */
     private final ArrayList<ArrayList<DM_FeedItem>> sections = new ArrayList<>();
+    /**
+     * Flat position of the first entry of each section, kept in step with sections. Strictly
+     * increasing, since empty sections are never stored.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Number of entries over all stored sections.
+     */
+    private int totalItemCount = 0;
     private int itemsPerPage;
 
     FeedRecyclerViewAdapter(RootFragment rootFragment, int itemsPerPage) {
@@ -43,8 +52,39 @@
     public void addSection(ArrayList<DM_FeedItem> items) {
         // Empty pages are dropped, so an empty page doesn't raise getCurrentPage and paging stops
         // there.
-        if (items.size() > 0)
-            sections.add(items);
+        // The list is copied so the recorded section start and the total stay valid even if the
+        // caller changes its own list afterwards.
+        if (items.size() > 0) {
+            sectionStarts.add(totalItemCount);
+            sections.add(new ArrayList<>(items));
+            totalItemCount += items.size();
+        }
+    }
+
+    /**
+     * Finds the section holding the given flat position: the last section whose first entry sits
+     * at or before it. Sections may hold any number of entries.
+     */
+    private int sectionIndexFor(int position) {
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the entry shown at the given flat position.
+     */
+    DM_FeedItem getItem(int position) {
+        int sectionIndex = sectionIndexFor(position);
+        int entryIndex = position - sectionStarts.get(sectionIndex);
+        return sections.get(sectionIndex).get(entryIndex);
     }
 
     @Override
@@ -57,12 +97,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Assumes every section but the last holds exactly itemsPerPage entries: with 10 per page,
-        // position 23 maps to section 2, entry 3.
-        int sectionIndex = position / itemsPerPage;
-        int entryIndex = position % itemsPerPage;
-
-        DM_FeedItem item = sections.get(sectionIndex).get(entryIndex);
+        // Positions are looked up against the section starts, so pages of any length map
+        // correctly: with pages of 10, 7 and 10 entries, position 23 maps to section 2, entry 6.
+        DM_FeedItem item = getItem(position);
         holder.mItem = item;
         // Entities are unescaped first so encoded markup in the title is then parsed as HTML.
         Spanned text = Html.fromHtml(StringEscapeUtils.unescapeHtml4(holder.mItem.title), null, new HtmlTagHandler());
@@ -83,11 +120,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        for (ArrayList<DM_FeedItem> section : sections) {
-            itemCount += section.size();
-        }
-        return itemCount;
+        return totalItemCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
